The dialogs that let the user pick a phone number to call or to text are built by two copies of the same code, which differ only in what happens with the chosen number. The dialog should be defined once so that the two cannot drift apart, with no change for the user.

The observers for `showPhoneNumbersForCall` and `showPhoneNumbersForSms` each check `activity`, create an `AlertDialog.Builder`, fill it with `phoneNumbers.toTypedArray()` and show it. The only real difference is inside the click listener: one sets `openDialerForCall.value` and the other sets `openSmsApp.value`. Anyone who wants to add a title or a cancel button to the picker has to do it twice, and forgetting one copy would give calling and texting different dialogs.

I will move the dialog into a private method, `showPhoneNumberPicker`, which takes the list of numbers and a callback for the chosen one. Each observer then states only where the number goes. I could pass the target event stream instead of a callback, but that would tie the dialog to the stream's type and to the `Event` wrapper. With a callback the helper deals only in strings, and each assignment stays next to the event that causes it. A private method is enough, because `applyDefaultObserversToViewModel` is an ordinary function, not an inline one. Its signature does not change, so fragments such as `LoginFragment` that call it directly are unaffected.

Take the list "12345678", "87654321" and a tap on the second row, so `which` is 1. Today the call observer sets `openDialerForCall.value` to `Event("87654321")`. With the helper, the callback receives "87654321" and the observer wraps it in the same `Event`. The same tap in the text picker still sets `openSmsApp.value`.

The null check on `activity` has to move along with the dialog. When the fragment is detached, the helper returns before building anything, so the event is still dropped silently. An empty list still produces a dialog without rows, since neither form checks for that. A test should pin down that each picker sets only its own event with the number at the tapped position, and that no dialog appears when `activity` is null.

@@ -193,23 +193,11 @@
         })
         // Let the user pick which of the numbers to call
         viewModelInstance.dialogEvents.showPhoneNumbersForCall.observe(this, EventObserver { phoneNumbers: List<String> ->
-            activity?.let { act ->
-                AlertDialog.Builder(act)
-                        .setItems(phoneNumbers.toTypedArray()) { _, which ->
-                            viewModelInstance.externalAppEvents.openDialerForCall.value = Event(phoneNumbers[which])
-                        }
-                        .show()
-            }
+            showPhoneNumberPicker(phoneNumbers) { viewModelInstance.externalAppEvents.openDialerForCall.value = Event(it) }
         })
         // Let the user pick which of the numbers to text
         viewModelInstance.dialogEvents.showPhoneNumbersForSms.observe(this, EventObserver { phoneNumbers: List<String> ->
-            activity?.let { act ->
-                AlertDialog.Builder(act)
-                        .setItems(phoneNumbers.toTypedArray()) { _, which ->
-                            viewModelInstance.externalAppEvents.openSmsApp.value = Event(phoneNumbers[which])
-                        }
-                        .show()
-            }
+            showPhoneNumberPicker(phoneNumbers) { viewModelInstance.externalAppEvents.openSmsApp.value = Event(it) }
         })
         // The pair parts are handed in order to showMessageDialog1.
         viewModelInstance.dialogEvents.showMessageDialog.observe(this, EventObserver {
@@ -515,4 +503,14 @@
         })
     }
 
+    /**
+     * Lists the numbers in a dialog and hands the tapped one to onPicked; does nothing while detached.
+     */
+    private fun showPhoneNumberPicker(phoneNumbers: List<String>, onPicked: (String) -> Unit) {
+        val act = activity ?: return
+        AlertDialog.Builder(act)
+                .setItems(phoneNumbers.toTypedArray()) { _, which -> onPicked(phoneNumbers[which]) }
+                .show()
+    }
+
 }
